The sponsor details screen shows the sponsor's address as plain text, both in the text header used when there is no logo and in the address line further down. An attendee who wants to find the sponsor has to retype it into a map app. Tapping the address in either place should open a map search for it, and the address should be underlined so people can tell. This should not depend on our own network check. If the device has no map app, copy the address and say so. Blank addresses must not become tappable.

The screen puts the sponsor's address in up to two places. One is `addressText`, inside the text header, and the other is `addressd`, lower down. In both cases the code only calls `setText` with `sponsor.sponsors_Address`, and nothing attaches a listener or marks the text as something to act on. The address is the one piece of contact data here that people need in another app, and today they have to carry it there by hand.

The two places guard the value differently. The header checks `Utils.checkNUll(sponsor.sponsors_Address)` without trimming, while the lower line also checks the trimmed value and hides the view when that is blank. So a whitespace-only address probably still reaches `addressText` as an apparently empty line. If I simply attached a listener beside each `setText`, the header would gain an invisible tap target that searches a map for nothing. The blank test therefore belongs with the code that makes an address tappable, not with each call site.

That suggests one small helper, `showAddress`, which sets the text, stops if the trimmed value is blank, and otherwise underlines the view and attaches the click. Both places call it in place of `setText`. The visibility handling around them stays where it is, so an address that is hidden today is still hidden, and one that is shown is still shown with the same characters.

The obvious alternative is the platform's own address linking on a `TextView`. I don't want to rely on it, because it guesses which parts of a text look like an address and is weak on formats outside the United States. Here the whole field is already known to be the address, so guessing adds only misses. Building the intent directly also gives me a place to handle a device that has no map app.

The destination is a `geo:0,0?q=` URI with ACTION_VIEW, the standard Android form for searching a map by text, with no dependency on a particular map product. The query has to be encoded. For `Hall 4 & 5, Pier Road` the present code shows the text and a tap does nothing. With the new code the text is the same but underlined, and a tap asks for `geo:0,0?q=Hall%204%20%26%205%2C%20Pier%20Road`. Left raw, the ampersand could be taken as the start of another parameter and cut the search short.

Addresses are often stored over several lines. I collapse each run of whitespace to a single space, for the query only, so `12 High Street`, a line break and then `Leeds` is searched as `12%20High%20Street%20Leeds`. The view keeps the line break, since the layout of the shown text is not what needs changing. The copied text keeps it as well, because someone pasting an address probably wants it as it was written.

The intent must not go through this class's own `startActivity`. The class comment says that override needs a network connection and hands a URL to a floor plan screen. Whether it would claim a `geo:` address depends on a check made elsewhere, and I would rather not rest on that. Calling `super.startActivity` from `openInMap` goes around the question. It also means our connection check never blocks the tap, which is right because a map app may have offline maps and can report its own connection trouble. The class comment should mention this, since it describes how the other taps behave.

For a device without a map app I considered asking the package manager first and leaving the address plain if nothing answers. Recent Android versions limit which packages an app can see unless the manifest declares the query, so that check could say no when a map app is installed. Launching and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case the address goes to the clipboard and a toast says "No map app found. Address copied.", so the tap still saves the retyping.

The listener should hold the string that was shown, not read `sponsor` again on click. That field is static, and the agenda details code assigns it before opening a sponsor, so it can point at a different sponsor by the time someone taps an older view. Passing `address` as a final parameter ties the tap to the text under the finger. Nothing changes for callers: they still set `SponsorDescription.sponsor` and create the fragment with its no-argument constructor, because every new method is private.

The underline is added by combining `Paint.UNDERLINE_TEXT_FLAG` with the view's existing paint flags, so any flags the layout already gives the text survive. I prefer this to a colour change, which would need a choice that suits every event's theme. The texts are written in the code, in the way this screen already does for its fixed wording, and they can move to string resources if the app is ever translated.

Blank input needs a clear result in each place. With an address of three spaces, the header still sets the three spaces, but `showAddress` returns before the underline and the listener, so the header behaves as it does now. The lower line never reaches the helper, because its own condition fails and the view becomes GONE. A null address does not reach the helper from either place, as both conditions go through `Utils.checkNUll` first, so the `trim` call there is safe.

A test should pin down the intent for an ordinary address, checking the ACTION_VIEW action and the encoded query, including an ampersand and a line break. It should tap both views, since the header appears only for sponsors without a logo and is easy to forget. It should confirm that a whitespace-only address leaves the header view without a click listener, and that a failed launch puts the trimmed address on the clipboard. Finally, it is worth assigning another sponsor to the static field after the view is built and checking that the tap still uses the address on screen.

@@ -3,13 +3,20 @@
  * the fragment builds its view. onCreateView inflates the layout and then fills it top to bottom:
  * a logo or a text header, the website button, the address and the description. The website click
  * and the overridden startActivity both need a network connection. They hand a URL to a floor plan
- * screen through static fields that are set before it opens. settitle names the host activity's
+ * screen through static fields that are set before it opens. Tapping an address opens a map search
+ * in another app and skips that network check. settitle names the host activity's
  * title bar from a menu name stored in the database, both at creation and on every resume.
  */
 package com.renveLia;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrira.NetworkCheck;
@@ -98,7 +106,7 @@
 					logoLay.setVisibility(View.GONE);
 					titleLay.setVisibility(View.VISIBLE);
 					if (!Utils.checkNUll(sponsor.sponsors_Address)) {
-						addressText.setText(sponsor.sponsors_Address);
+						showAddress(addressText, sponsor.sponsors_Address);
 						addressText.setVisibility(View.VISIBLE);
 					} else {
 						addressText.setVisibility(View.GONE);
@@ -201,7 +209,7 @@
 
 			// Only a non-blank address is shown; otherwise the view is hidden.
 			if (!Utils.checkNUll(sponsor.sponsors_Address) && !Utils.checkNUll((sponsor.sponsors_Address).trim())) {
-				addressd.setText(sponsor.sponsors_Address);
+				showAddress(addressd, sponsor.sponsors_Address);
 			} else {
 				addressd.setVisibility(View.GONE);
 			}
@@ -220,6 +228,53 @@
 
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows the address in the given view and, unless it is blank, underlines it and makes a tap
+	 * open a map search for it.
+	 */
+	private void showAddress(TextView view, final String address) {
+		view.setText(address);
+		if (Utils.checkNUll(address.trim())) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Uses the address that was shown, because the static sponsor may have been reassigned
+		// by the time of the tap.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openInMap(address);
+			}
+		});
+	}
+
+	/**
+	 * Searches for the address in a map app. Without such an app the address is copied instead.
+	 */
+	private void openInMap(String address) {
+		// Line breaks and repeated spaces become single spaces in the search text.
+		String query = address.trim().replaceAll("\\s+", " ");
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			// Goes to super so that the override below neither checks the network nor sends the
+			// address to the floor plan screen.
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address.trim());
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Sponsor address",
+				address));
+		Toast.makeText(getActivity(), "No map app found. Address copied.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void settitle() {
